Each scan for the next missing gift file lists the whole gift folder again for every item it checks, and looks up the Downloads directory each time. Every successful download triggers another scan, so a long list causes a quadratic number of folder listings over one run. Each scan should read the folder only once, and which item is fetched, and under what name, must not change.

Today yihan_yuyue_jiejie_guzhi walks the list and, for every item, calls qisai_feishi_beishuo_lizhuang_zhanpao_feipi_zhangzhuo. That method asks the application context for the external Downloads directory, builds the cutechatgift File and calls listFiles, then scans the array for a path containing the name. The loop breaks at the first missing item, so one scan costs one full listing for every item already on disk plus one for the hit. onSuccess_AA rescans after every finished file. For a list of n items that all start missing, the whole run therefore costs on the order of n squared over two listings, all on the main thread where onStartCommand and the listener run. The folder only grows by one file between scans, so listing it once per scan is enough.

I keep qisai_feishi_beishuo_lizhuang_zhanpao_feipi_zhangzhuo with its signature and meaning, because it is package-visible and tests may call it. I split it into two private helpers. listGiftFiles lists the folder and creates it when listFiles returns null. isGiftMissing checks a name against an array it is given. The scan lists once before the loop and reuses the array for every item. I considered caching the listing in a field across scans, but a field would go stale as soon as the task writes a file, and it would need its own invalidation. A per-scan local has no such risk. The loop also computes the vod substring twice, once for mFileName and once for executeOnExecutor. I pass mFileName instead. The value and the point where it would throw stay the same.

Edge cases: a missing folder gives null. The old code then called mkdirs and reported the first item as missing. With the new code listGiftFiles calls mkdirs, and isGiftMissing treats null as missing for every item, so the first item still starts and the loop breaks. For an empty list the old code never touched the folder. I only list when data is not empty, so an empty list still creates nothing. The substring throws for a URL without "vod" before any check, as it does now. The listing may now be a moment older for the last items of a scan, but only this service writes into that folder, and unless a scan begins mid-download, as a repeated start command can cause, the running task is at most the one started at the end of the scan.

Example: take two items, vodrose.png and vodcar.png, with an empty folder. The first scan lists once in both versions and starts vodrose.png. After it succeeds, the old rescan lists twice: rose is found, then car is missing. The new rescan lists once and starts vodcar.png with the same arguments. The final scan, with both files present, costs two listings today and one afterwards, then stops foreground. With ten items the whole run drops from about 65 listings to 11.

A test should pin down that the same URL and name reach the task, that a missing folder is created and its first item starts, and that the cycle still ends with stopForeground once nothing is missing.

@@ -148,12 +148,23 @@
 
     // True when the gift folder holds no file whose path contains the given name.
     boolean qisai_feishi_beishuo_lizhuang_zhanpao_feipi_zhangzhuo(String mFileName) {
+        return isGiftMissing(listGiftFiles(), mFileName);
+    }
+
+    // Lists the gift folder; a missing folder yields null and is created.
+    private File[] listGiftFiles() {
         String directoryPath = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         File file = new File(directoryPath + "/cutechatgift");
         File[] files = file.listFiles();
-        // A missing folder yields null; it is created and the item counts as missing.
         if (files == null) {
             file.mkdirs();
+        }
+        return files;
+    }
+
+    // A null listing means the folder was missing, so every item counts as missing.
+    private boolean isGiftMissing(File[] files, String mFileName) {
+        if (files == null) {
             return true;
         }
         for (int i = 0; i < files.length; i++) {
@@ -179,16 +190,19 @@
             return;
         }
         lenght = data.size();
+        // The gift folder is listed once per scan rather than once per item; an empty list
+        // leaves the folder untouched.
+        File[] giftFiles = data.isEmpty() ? null : listGiftFiles();
         for (int i = 0; i < data.size(); i++) {
             String mFileName;
             downloadUrl = data.get(i).getImg();
             // The name is the URL from its first "vod" onward; a URL without "vod" makes
             // substring(-1) throw.
             mFileName = downloadUrl.substring(downloadUrl.indexOf("vod"));
-            if (qisai_feishi_beishuo_lizhuang_zhanpao_feipi_zhangzhuo(mFileName)) {
+            if (isGiftMissing(giftFiles, mFileName)) {
                 // Only the first missing item is started, on the serial executor, with the URL and
                 // that name; later items wait for the rescan after success.
-                downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, downloadUrl.substring(downloadUrl.indexOf("vod")));
+                downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, mFileName);
                 flag = true;
                 lenght++;
                 break;
